When the landscape studio recording test fails, it mostly says nothing useful. A missing answer set or uploaded file surfaces as a bare NullPointerException. The success flag check fails with no message. The play-button check doesn't say which take it was about. Each failure should state which step broke and which answer set or storage path was involved, so a red run can be read without a debugger.

The test runs a whole user journey. It records a take, plays it, saves it with a topic, uploads it, and then queries the stand-in server. Almost every check is silent. Three things go wrong when this flow breaks. `assertEquals(View.VISIBLE, ...)` reports only "expected 0 but was 8". `assertTrue(done.getBooleanExtra("isSuccess", false))` fails with no message at all. The last block dereferences results without checking them. If the server never kept the set, `server.store.find(...)` gives null, so `Store.s(set, "title")` probably throws. If the file is missing, `server.store.files.get(...).length` throws a NullPointerException. In each case the failure hides which answer set the run was about, and that `seq` is the one value that ties the screens to the server state.

I want each check to say what it is checking and to carry its context. That context is the take file path near the recording step, and the answer set seq and the storage path near the end. I will give the existing assertions message arguments. Where the code dereferences a lookup, I will put an explicit not-found assertion in front of it, so the failure names the missing thing instead of throwing from inside a helper. I will use `assertTrue(message, x != null)` rather than pulling in `assertNotNull`, because the file already imports only `assertEquals` and `assertTrue`, and this keeps the import list untouched.

Near the recording step I will also assert that the fake recorder output really exists after `Files.write`. This check is added, not loosened. If the movie directory from `Config` cannot be created, `Files.write` itself throws, so the test already stops there, not at the play-button visibility later. The visibility message names the take file, so a run that wrote the file but never showed the button is easy to tell apart.

At the upload step, `seq` is read from the intent and then reused as the lookup key and inside the file path. A missing `answersetseq` extra currently turns into a query for seq null and a path of "/flv/answer/null/1.mp4". I will check it right away and print the intent's extras. The success-flag assertion will print the completion screen's extras too, so a failure shows what the upload screen actually handed on. I will build the storage path once and use it in both the lookup and the messages. `files.get` is called twice, once for the null check and once for the length, which keeps the code free of any assumption about the map's value type beyond `.length`.

Consider a run where the server stores the set under seq "17" but not the file. Today that run dies with a NullPointerException on the last line. With the new lines it fails with "no take kept at /flv/answer/17/1.mp4". If the upload reports failure, the message becomes "answer set 17 upload reported failure, complete screen extras: Bundle[...]" instead of an empty AssertionError. Every expected value stays exactly as it is.

@@ -69,8 +69,10 @@
         File out = new File(Config.getInstance(rec).getExternalInterviewRecordingMovieDir(), "interview.mp4");
         out.getParentFile().mkdirs();
         Files.write(out.toPath(), take);
+        assertTrue("take not written to " + out, out.isFile());
         rec.findViewById(R.id.btnRecordStart).performClick();
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals("play button once the take at " + out + " is stopped",
+                View.VISIBLE, rec.findViewById(R.id.btnPlay).getVisibility());
 
         rec.findViewById(R.id.btnPlay).performClick();
         Activity play = Screens.launch(Screens.next(InterviewPlayLandscape.class));
@@ -80,14 +82,19 @@
         save.findViewById(R.id.btnSave).performClick();
         Intent upload = Screens.next(InterviewUploadLandscape.class);
         String seq = upload.getStringExtra("answersetseq");
+        assertTrue("upload screen started without an answersetseq extra: " + upload.getExtras(), seq != null);
         Screens.launch(upload);
         Intent done = Screens.next(InterviewCompleteLandscape.class);
-        assertTrue(done.getBooleanExtra("isSuccess", false));
+        assertTrue("answer set " + seq + " upload reported failure, complete screen extras: " + done.getExtras(),
+                done.getBooleanExtra("isSuccess", false));
         Screens.launch(done);
 
+        String path = "/flv/answer/" + seq + "/1.mp4";
         JsonObject set = server.store.find("answersets", "seq", seq);
-        assertEquals("가로 화면 자기소개", Store.s(set, "title"));
-        assertEquals("1001", Store.s(set, "memberseq"));
-        assertEquals(take.length, server.store.files.get("/flv/answer/" + seq + "/1.mp4").length);
+        assertTrue("answer set " + seq + " not kept by the server", set != null);
+        assertEquals("title of answer set " + seq, "가로 화면 자기소개", Store.s(set, "title"));
+        assertEquals("owner of answer set " + seq, "1001", Store.s(set, "memberseq"));
+        assertTrue("no take kept at " + path, server.store.files.get(path) != null);
+        assertEquals("bytes of the take kept at " + path, take.length, server.store.files.get(path).length);
     }
 }
